When the system recreates the collection edit page, for example after a rotation or after its process was reclaimed in the background, the page starts over from the entries it was first opened with. Lists the user has just named disappear without a word, and the mark that something was edited is cleared, so the collection screen can miss a refresh it should do. After a recreation the page should show the list as the user left it and still know whether it was edited. Opening the page fresh must behave as it does today.

The page keeps its working copy in songList, and that copy lives only in memory. onCreate is handed a savedInstanceState bundle but only passes it to the superclass. It then sets alreadyEditData to false and calls loadSongList, which builds a new ArrayList and fills it from the intent extra. On a first opening that is right. On a recreation it is wrong, because the intent still carries the entries from the moment the page was opened.

Two things are lost. The first is any entry added through the name dialog: confirm_standardEditDialog puts it into songList and nowhere else, so it dies with the old instance. The second is the edit mark. CollectionEditSongListAdapter sets CollectionEdit.alreadyEditData to true, and CollectionFragment tests that flag and resets it. If the page is recreated between those two moments, onCreate wipes the flag and the fragment sees false although something was edited.

Take an intent whose four entries have the types song, null, list and fm. The present filter keeps only the list entry, so the page shows one row. The user confirms the name "Road trip" and songList holds two entries. Suppose the adapter has also set the flag to true. Now the device rotates and the activity is rebuilt: songList is filled from the extra again, there is one row, "Road trip" is gone, and the flag is false.

The natural place to carry this over is the instance state, since the platform hands it back exactly when a page is recreated and not when the user opens a fresh one. I override onSaveInstanceState to store a copy of songList and the value of alreadyEditData. In the example, the bundle then holds two entries and true, and the recreated page comes up with two rows and the flag still set.

Another route would be to write the edited list back into the activity's own intent and let the existing loading code read it. That looks smaller, but it fails on the type filter. The dialog code sets an id and a title on a new entry and never a type, so its type is null, and the filter skips every entry with a null type. "Road trip" would be dropped on the way back in, which is the very entry I want to keep.

So the two sources need different treatment. Entries passed in by the previous page go through the filter and are copied field by field, as now. Entries from the saved state have already been through that or were typed by the user, and go back untouched. I therefore separate reading the saved list from reading the passed one, and loadSongList picks between them. The filter and the copying move into small helpers of their own, with the same outcome for each type: null, song and fm are left out, anything else is kept with its id, title and type. The tempInfo field has no purpose once the copy is a local object, so it goes.

The choice between the sources has to rest on null, not on emptiness. If the user has emptied the list, the saved value is an empty list, and falling back to the intent would bring every entry back. The reader of the saved state returns null only when there is no bundle or no list in it, and only then does the page turn to the extra.

The flag follows the same rule. With no bundle it becomes false, which is what every opening gets today. With a bundle it takes the stored boolean, with false as the default if the key is missing. It stays a public static field with the same name and type, because the adapter assigns it and the fragment both reads and clears it. I do not make adding a name set the flag. It does not do so now, and doing it would change when the fragment reacts.

There is one small difference on the path where the extra is absent. Today loadSongList returns early there and the adapter is never given a list until a name is confirmed. With the new flow the adapter receives an empty list in that case too. It already gets an empty list whenever all passed entries are filtered out, so this is no new situation for it, and the page shows no rows either way.

Storing the list is safe as far as types go. The entries already arrive through getSerializableExtra, so they can be serialised. songList is declared as a List, which putSerializable does not accept, so I wrap it in a new ArrayList. That copy also keeps the bundle from sharing the live list while the page goes on running in the background after a save. The size is roughly that of the extra that opened the page, so I expect no new limit to matter.

One assumption needs checking. I save songList, not what the adapter holds. If the adapter removes rows, it probably does so on the very list it was given through setItems. The dialog code already leans on this, since it hands over the whole of songList again after adding an entry, and a separate copy would bring removed rows back at that point. If the adapter does keep its own copy, a removed row would return after a recreation just as it does after an addition, and that would have to be settled in the adapter.

I leave the name dialog itself alone. A half-typed name is held by StandardEditDialog, and keeping it would need support from that class. The value of localCollection needs no saving either, because it comes from the intent and nothing the user does here is meant to alter it. Finishing through the Done button ends the page for good, so a later opening gets no bundle and starts from its own extra.

Several comments have to move with the behaviour. The description at the top says that onCreate resets the flag and copies the passed entries, the field comment on songList speaks of an early return that goes away, and the one on alreadyEditData says that each onCreate sets it to false. The dialog code also deserves a remark that a new entry has no type, since that is the reason a restored list must not be filtered.

A test should start the page with the four types above, confirm a name, set the flag to true, recreate the activity, and expect two entries in order with the flag still true. A second should empty the list before recreating and expect no rows, which guards the null check. A third should open the page fresh while the static flag is true and expect false with only the list entry. A fourth should start without the extra, expect no rows, and then confirm a name and expect one.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection entries passed in through the intent and lets the user append new named
- * entries to that list in memory. onCreate resets the static alreadyEditData flag and reads the
- * local-collection flag. It then binds the views, builds the adapter with that flag and copies the
- * passed entries, keeping only those with a type other than "song" or "fm". Confirming the name
+ * entries to that list in memory. onCreate reads the local-collection flag from the intent, binds
+ * the views and builds the adapter with that flag. On a first start it also clears the static
+ * alreadyEditData flag and copies the passed entries, keeping only those with a type other than
+ * "song" or "fm". When the system recreates the page, the edit flag and the list as the user left
+ * it come from the saved instance state instead, without the type filter. Confirming the name
  * dialog appends an entry to songList and pushes the list back to the adapter. The Done button
  * only finishes the page.
  */
@@ -44,25 +46,31 @@
 
     public static final String KEY_IS_CACHE = "is_cache";//是否进入了缓存栏目
 
+    /**
+     * Saved instance state only: the whole songList, including entries named by the user.
+     */
+    private static final String STATE_SONG_LIST = "state_song_list";//页面重建前的列表项
+
+    /**
+     * Saved instance state only: the value of alreadyEditData when the state was saved.
+     */
+    private static final String STATE_EDIT_DATA = "state_edit_data";//页面重建前是否更改过内容
+
     private TextView completeView;//完成按钮
     private ListView songListView;//曲子列表
     private CollectionEditSongListAdapter adapter;//收藏夹编辑页对应的列表数据适配器
 
     /**
-     * Created in loadSongList before its early return, so it is non-null for the rest of the
-     * page's life and confirm_standardEditDialog can always append to it.
+     * Set in loadSongList from the saved state or from the intent, and never to null, so
+     * confirm_standardEditDialog can always append to it. onSaveInstanceState stores it.
      */
     private List<CollectionMainSongListInfo> songList;//曲子列表项
 
-    /**
-     * Reassigned to a new object on each loop pass, so the list entries never share one instance.
-     */
-    private CollectionMainSongListInfo tempInfo;//临时对象
-
     private StandardEditDialog standardEditDialog;//创建曲单对话框类
 
     /**
-     * Static, so it outlives any one page; each onCreate sets it back to false.
+     * Static, so it outlives any one page; onCreate sets it back to false on a first start and to
+     * the saved value when the system recreates the page.
      */
     public static boolean alreadyEditData = false;//判断编辑内容是否更改
 
@@ -76,8 +84,9 @@
         //设置现在的窗口的布局
         setContentView(R.layout.activity_collection_edit);
 
-        //默认窗口未编辑数据
-        alreadyEditData = false;
+        //首次打开时默认窗口未编辑数据，页面重建时沿用重建前的状态
+        alreadyEditData = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_DATA, false);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -90,8 +99,20 @@
         //初始化控件的点击事件
         initView();
 
-        //加载传入的曲单列表
-        loadSongList();
+        //加载曲单列表
+        loadSongList(savedInstanceState);
+    }
+
+    /**
+     * 保存编辑中的列表，供页面被系统重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_SONG_LIST, new ArrayList<CollectionMainSongListInfo>(songList));
+        outState.putBoolean(STATE_EDIT_DATA, alreadyEditData);
     }
 
     @Override
@@ -114,8 +135,8 @@
 
         //初始化列表对应的数据适配器
         adapter = new CollectionEditSongListAdapter(this,localCollection);
-        // The adapter must exist before loadSongList runs, because that method calls setItems on
-        // it.
+        // The adapter must exist before loadSongList runs, because that method hands the loaded
+        // list to it through showSongList.
         songListView.setAdapter(adapter);
     }
 
@@ -137,11 +158,49 @@
 
 
     /**
-     * 加载传入的曲单列表
-     */
-    private void loadSongList() {
+     * 加载曲单列表：页面重建时恢复重建前的列表，否则使用传入的列表
+     */
+    private void loadSongList(Bundle savedInstanceState) {
+        songList = readSavedSongList(savedInstanceState);
+
+        if (songList == null) {
+            //没有保存过的列表，使用上一层传入的
+            songList = readPassedSongList();
+        }
+
+        //加载列表数据
+        showSongList();
+    }
+
+    /**
+     * 读取页面重建前保存的列表
+     *
+     * Returns null only when no list was saved. An empty list means that the user left the page
+     * without entries, and must not be replaced by the passed ones.
+     */
+    private List<CollectionMainSongListInfo> readSavedSongList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            //首次打开页面
+            return null;
+        }
+
+        List<CollectionMainSongListInfo> savedList = (List<CollectionMainSongListInfo>) savedInstanceState.getSerializable(STATE_SONG_LIST);
+
+        if (savedList == null) {
+            return null;
+        }
+
+        // The type filter is not applied here: entries named in the dialog have no type and would
+        // be dropped by it.
+        return new ArrayList<CollectionMainSongListInfo>(savedList);
+    }
+
+    /**
+     * 读取上一层传入的列表
+     */
+    private List<CollectionMainSongListInfo> readPassedSongList() {
         //创建曲单列表对象
-        songList = new ArrayList<CollectionMainSongListInfo>();
+        List<CollectionMainSongListInfo> passedList = new ArrayList<CollectionMainSongListInfo>();
         //获取上一层带下来的
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, which the check below turns
@@ -150,33 +209,50 @@
 
         if (list == null) {
             //传递过来的歌单为空
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            // Keeps only entries with a non-null type other than "song" or "fm"; with types song,
-            // null, list and fm, only the "list" entry survives.
-            if(list.get(i).getType()!=null){
-                if(list.get(i).getType().equals("song")|| list.get(i).getType().equals("fm")){
-                    //单曲类型的不允许添加到非默认歌单
-                    continue;
-                }
-            }else {
-                continue;
+            return passedList;
+        }
+
+        for (CollectionMainSongListInfo info : list) {
+            if (isListEntry(info)) {
+                passedList.add(copyEntry(info));
             }
-
-            // Only id, title and type are copied into a fresh object; no other fields are carried
-            // over.
-            tempInfo = new CollectionMainSongListInfo();
-            tempInfo.setId(list.get(i).getId());
-            tempInfo.setTitle(list.get(i).getTitle());
-            tempInfo.setType(list.get(i).getType());
-
-            songList.add(tempInfo);
-        }
-
-        //加载列表数据
+        }
+
+        return passedList;
+    }
+
+    /**
+     * 判断传入的列表项是否可以显示在编辑页
+     *
+     * Keeps only entries with a non-null type other than "song" or "fm"; with types song, null,
+     * list and fm, only the "list" entry survives.
+     */
+    private boolean isListEntry(CollectionMainSongListInfo info) {
+        if (info.getType() == null) {
+            return false;
+        }
+
+        //单曲类型的不允许添加到非默认歌单
+        return !info.getType().equals("song") && !info.getType().equals("fm");
+    }
+
+    /**
+     * 复制传入的列表项
+     *
+     * Only id, title and type are copied into a fresh object; no other fields are carried over.
+     */
+    private CollectionMainSongListInfo copyEntry(CollectionMainSongListInfo info) {
+        CollectionMainSongListInfo copy = new CollectionMainSongListInfo();
+        copy.setId(info.getId());
+        copy.setTitle(info.getTitle());
+        copy.setType(info.getType());
+        return copy;
+    }
+
+    /**
+     * 把当前列表交给适配器并刷新显示
+     */
+    private void showSongList() {
         adapter.setItems(songList);
         adapter.notifyDataSetChanged();
     }
@@ -211,7 +287,8 @@
         //创建曲单
         CollectionMainSongListInfo info = new CollectionMainSongListInfo();
         // The new entry has an empty id, and the name is appended without any check on characters,
-        // length or duplicates.
+        // length or duplicates. Its type stays null, so a restored list must not go through
+        // isListEntry.
         info.setId("");
         info.setTitle(listName);
 
@@ -222,8 +299,7 @@
         if(adapter!=null){
             // The whole list is set again and the adapter is notified, so the new row appears at
             // the end.
-            adapter.setItems(songList);
-            adapter.notifyDataSetChanged();
+            showSongList();
         }
     }
 
